Topics and catalog entries arrive as two separate lists that belong together only by position. A screen has to index both with the same number, check several levels for null, and fails when the catalog list is shorter. It must also work out for itself which topics have a list of pairs, and so which positions take an answer. Let the data object hand out matched topic and catalog positions, tolerate uneven or absent lists, and say which positions take an answer and their order among those. Existing getters, setters and parsed fields must behave as today.

The data object carries a topic list and a catalog list as independent properties. Nothing in the class says that element i of one belongs with element i of the other, yet that is how they are used: the detail model walks getTopic() by index and takes getCatalog().get(i).getId() for the same i. The pairing is a fact about this data, so I want it to live with this data.

The cost of leaving it out shows in two ways. The first is the chain of checks. The class comment says outright that an absent list is null and not empty, and the topic comment warns that both getTopic() and getList() may be null. Every reader therefore has to remember the same precautions before reaching a single pair.

The second is numbering. The detail model creates an answer item only for topics whose getList() is not null, so the position of an answer among the answers drifts away from the position of its topic as soon as one topic has no list. Any code that needs to go from one to the other has to recount. That recount is easy to get wrong, and it depends only on what the two lists hold.

My approach is to derive a combined view from the two lists on demand. buildSections() on DataBean returns one SectionBean per position, holding the position, the topic, the catalog entry and the answer index. buildAnswerableSections() narrows that to the positions that take an answer, in the same order, so an element's index there equals its getAnswerIndex().

I considered storing the combined list in a field of DataBean and filling it from the setters. That does not suit this class: the detail model fills it through GsonUtil.fromJson, and Gson normally writes fields directly without calling setters, so the stored list would stay empty after parsing. A new field would also become part of what Gson maps. Deriving the view in a method avoids both problems and leaves the mapped fields alone.

I also considered putting the catalog entry inside TopicBean. It would read nicely, but it mixes something computed into a class that mirrors the incoming data, and a catalog entry without a topic would have nowhere to go. A separate type with final fields and a private constructor makes it clear that a section is a result, not an input.

The names start with build and not get for a reason. Each call walks the lists and creates a fresh result, and a get prefix next to plain accessors would suggest a stored property. The comment says that a later setter call only shows in sections built after it, so a screen that needs the result repeatedly should keep it in a local variable.

Take three topics where the first and third have lists and the second has null, with catalog ids 11, 12 and 13. Today a reader indexes both lists at 0, 1 and 2, skips position 1 after its own null check, and has to work out that position 2 is the second answer. With the new method, the three sections have positions 0, 1 and 2 and answer indexes 0, -1 and 1. The narrowed list holds two sections, whose catalog ids are 11 and 13.

Now take three topics that all have lists, but only two catalog entries. Today getCatalog().get(2) on an ordinary list throws an IndexOutOfBoundsException. With the new method, sectionSize is the larger of 3 and 2, so there are still three sections. The last one keeps its topic, has a null catalog and an answer index of -1, because there is no id to answer under. The first two get 0 and 1 as usual.

The opposite mismatch matters as well. If I looped only over the topics, surplus catalog entries would vanish without a trace. Using Math.max keeps them, each with a null topic, so a screen can still show a title or decide to skip it. If both lists are null the loop never runs and the caller gets an empty list, which differs on purpose from the null that the plain getters return. A null element inside either list is treated the same way as a missing one.

One decision needs care: what counts as having a list. I keep the line where the detail model already draws it, at null versus not null. An empty list therefore still counts as present, and its position is answerable if a catalog entry exists. Treating empty as absent might seem tidier, but it would give fewer answer items than the model creates today if it later moves to the new method, and the receiving side may expect one for each. hasList() states this rule once, on TopicBean, and its comment mentions the empty case.

Compatibility is simple here. The existing accessors for topic, catalog and record keep their signatures and bodies, so current callers compile and read the same values, including null where they get null today. Nothing switches to the sections by itself; moving the detail model over is a separate step. The section holds references to the same TopicBean and CatalogBean objects, not copies, so a change made through one of them is visible in both places.

Some comments have to follow. The file header says each level needs a null check before it is read, which stays true only for the plain getters, so I narrow that sentence and point to the combined view. The DataBean comment about absent lists gains the exception that sections come back empty and not null. The topic comment should also mention that a section already holds the topic for its position.

Tests should build a DataBean by hand and pin down the mixed case above, including the -1 in the middle and the 1 after it. They should cover a short catalog, a short topic list, both lists null, and a topic with an empty list. One more check should confirm that every element of buildAnswerableSections() sits at the index it reports, since that equality is what a screen would rely on. A last one should parse a small document through Gson and build sections from it, which proves that the method does not depend on setters having run.

@@ -2,11 +2,13 @@
  * Gathers four parts under one data object: topics, catalog entries, and two single holders. Each
  * topic wraps its own list of content/value pairs. Each catalog entry carries an int id and two
  * title strings, and each holder carries one pdf_path string. Everything is reached through
- * getData(), which returns null until setData runs, so each level needs a null check before it is
- * read.
+ * getData(), which returns null until setData runs. Through the plain getters, each level needs a
+ * null check before it is read. DataBean.buildSections() pairs topics with catalog entries by
+ * position and makes the checks on both lists itself.
  */
 package com.bravato.gaokao.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,8 @@
 
     /**
      * No field here is set at construction, so each getter returns null until its setter runs. An
-     * absent list is null, not empty.
+     * absent list is null, not empty. The build methods are the exception: they derive their result
+     * from topic and catalog, and return an empty list when there is nothing to pair.
      */
     public static class DataBean {
         private List<TopicBean> topic;
@@ -49,6 +52,44 @@
             this.catalog = catalog;
         }
 
+        /**
+         * Pairs the topic list with the catalog list, one section per position that either list
+         * reaches. Where one list is absent or too short, that half of the section is null. The
+         * result is built on every call, so a later setter call shows only in sections built after
+         * it.
+         */
+        public List<SectionBean> buildSections() {
+            int topicSize = topic == null ? 0 : topic.size();
+            int catalogSize = catalog == null ? 0 : catalog.size();
+            int sectionSize = Math.max(topicSize, catalogSize);
+            List<SectionBean> sections = new ArrayList<>();
+            int answerIndex = 0;
+            for (int i = 0; i < sectionSize; i++) {
+                TopicBean topicBean = i < topicSize ? topic.get(i) : null;
+                CatalogBean catalogBean = i < catalogSize ? catalog.get(i) : null;
+                boolean answerable = topicBean != null && topicBean.hasList() && catalogBean != null;
+                sections.add(new SectionBean(i, topicBean, catalogBean, answerable ? answerIndex : -1));
+                if (answerable) {
+                    answerIndex++;
+                }
+            }
+            return sections;
+        }
+
+        /**
+         * Only the sections that take an answer, in order. The index of a section in this list is
+         * its getAnswerIndex().
+         */
+        public List<SectionBean> buildAnswerableSections() {
+            List<SectionBean> answerable = new ArrayList<>();
+            for (SectionBean section : buildSections()) {
+                if (section.isAnswerable()) {
+                    answerable.add(section);
+                }
+            }
+            return answerable;
+        }
+
         public RecordBean getRecord() {
             return record;
         }
@@ -67,7 +108,8 @@
 
         /**
          * Adds a level of nesting. Reading one pair takes data.getTopic().get(i).getList().get(j),
-         * and both getTopic() and getList() may be null.
+         * and both getTopic() and getList() may be null. A section from buildSections() already
+         * holds the topic for its position.
          */
         public static class TopicBean {
             private List<ListBean> list;
@@ -78,6 +120,13 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Tells whether this topic came with a list at all. An empty list still counts.
+             */
+            public boolean hasList() {
+                return list != null;
             }
 
             public static class ListBean {
@@ -137,6 +186,52 @@
         }
 
         /**
+         * One position shared by the topic list and the catalog list. It is made by buildSections()
+         * and is not a part of the parsed data. Either half is null when its list has nothing at
+         * this position.
+         */
+        public static class SectionBean {
+            private final int position;
+            private final TopicBean topic;
+            private final CatalogBean catalog;
+            private final int answerIndex;
+
+            private SectionBean(int position, TopicBean topic, CatalogBean catalog, int answerIndex) {
+                this.position = position;
+                this.topic = topic;
+                this.catalog = catalog;
+                this.answerIndex = answerIndex;
+            }
+
+            public int getPosition() {
+                return position;
+            }
+
+            public TopicBean getTopic() {
+                return topic;
+            }
+
+            public CatalogBean getCatalog() {
+                return catalog;
+            }
+
+            /**
+             * True when the topic has a list and there is a catalog entry whose id can be answered.
+             */
+            public boolean isAnswerable() {
+                return answerIndex >= 0;
+            }
+
+            /**
+             * Counts from 0 over the answerable sections only, so it can be lower than
+             * getPosition(). It is -1 for a section that takes no answer.
+             */
+            public int getAnswerIndex() {
+                return answerIndex;
+            }
+        }
+
+        /**
          * Has the same single pdf_path field as After_examinationBean, but it is a distinct type,
          * so neither can be assigned to the other.
          */
